Once the share button is tapped, the share dialog has no idea a share is running. Composing or saving the image happens off the main thread. During that time the user can tap share again once the click interval has passed, and that starts a second flow that writes the same image file. The user can also close the dialog, or the activity can be destroyed, and the old flow still opens a share sheet and reports its route. The share button should stay unavailable while a share is pending. Closing the dialog, or losing the activity, should abandon the pending share: no share sheet and no route statistic. The statistic for the tap itself is still sent.

Today a tap on the share button goes through two gates. The ClickFrequencyChecker rejects taps closer together than CLICK_MIN_INTERVAL, and then the storage permissions are checked. After that, statis sends "Share" and invokeShare starts one of three routes. Two of those routes leave the main thread. composeInBackgroundAndShare runs composeAndShare through RunnableHelper.runInBackground, which calls ShareBitmapCreator.create and then a FileSaver. BackgroundShareRunnable saves the whole image on a worker thread and hops back to the UI thread. Both routes end in invokeShareInMainThread, which calls ShareController.share either directly or through runInUIThread. Nothing along the way records that a flow is in progress. Nothing checks, once the background work returns, whether the dialog or the activity is still there.

That leaves two real gaps. The first is overlap. The click checker only measures time between taps, and composing a bitmap and writing a JPEG can easily take longer than a click interval. A second tap after the interval starts a second flow. Both flows call FileSaver.save, and it always asks FileUtils.createImageFile for "XmVip.jpg", so they race on the same file and the user gets two share sheets. The second gap is staleness. The dismiss listener only forwards to mOnShareDialogDismissedListener. If the user closes the dialog while composition runs, composeAndShare still saves, still sends "ShareImage" and still calls ShareController.share with the activity it captured, even if that activity has since been destroyed.

My fix models one run of the flow as a small session object. It owns the activity, the share button view, a volatile cancelled flag and a finished flag that only the UI thread touches. The outer class keeps the current session in a field. The tap handler refuses to start a new session while the current one is active. It creates and starts a session, which disables the button, and hands the session to invokeShare instead of the bare activity. Every helper on the chain takes the session and reads session.activity where it used to read context. Each route ends by calling finish, which re-enables the button and clears the field if it still points at this session. finish may be reached from a background thread, so it posts itself to the UI thread the same way invokeShareInMainThread does.

The code already suggests two other approaches. The first is to lengthen the click interval. That only moves the race: a slow device or a large whole image still outlasts any fixed interval, and it does nothing about dismissal. The second is to check mDialog.isShowing() before sharing. mDialog is replaced on every show call, though, so a flow from an earlier dialog would look at the new dialog and wrongly proceed. A flag that belongs to the flow itself avoids both problems, and the dismiss listener of the dialog that started the flow is the natural place to cancel it.

Cancellation is checked at the points where work is expensive or has visible effects. composeAndShare checks before composing. It checks again after ShareBitmapCreator.create returns, so a flow cancelled during composing never writes the file. BackgroundShareRunnable checks before saving the whole image. The last check happens on the UI thread, right before ShareController.share. isCancelled also returns true when activity.isActivityDestroyed() does, which covers the activity going away without a dismiss callback. That method is probably a simple flag read, so calling it from a worker thread should be fine, but it still has to be checked.

The route statistics have to move for the abandoned-share rule to hold. Today statis(context, "ShareText") runs at the top of onNoImage. statis(context, "ShareImage") runs on the background thread in composeAndShare, and statis(activity, "ShareImageUrl") runs right before invokeShareInMainThread. If a flow is cancelled after those calls, the route is reported even though nothing was shared. So invokeShareInMainThread now takes the tag as well. On the UI thread it sends the statistic and calls ShareController.share only when the session is not cancelled. The three route tags keep their values and their one-to-one mapping to routes. For the composed route the request is now sent from the UI thread instead of the background thread, which sendRequest should handle either way. The "Share" tag for the tap itself is still sent before invokeShare, exactly where it is now.

Cancellation comes from two places. The dialog's dismiss listener calls a helper that cancels the current session and clears the field, before it notifies mOnShareDialogDismissedListener. That single listener already fires for the close button, the root tap and an outside touch. show also calls the helper before dismissDialogSafe. The old dialog's dismiss listener would usually do the same, but this makes the order explicit and covers an old dialog that is no longer showing. Clearing the field on cancel matters. A fresh dialog from a later show call must not be blocked by a cancelled session whose background thread is still composing.

The button must never stay disabled by mistake, so every path has to reach finish. Tracing them: a cancelled compose returns early after finish. A null composed bitmap or a failed save goes through onNoImage into invokeShareInMainThread, which finishes inside a finally after the share call. A failed whole-image save goes to onFailedToLoadImage, which re-enters the compose route or onNoImage, and both of those finish. A cancelled whole-image save finishes before returning. If ShareBitmapCreator.create throws, the background runnable catches the RuntimeException, calls finish and rethrows it, so the exception behaves as it does now while the button recovers. finish is idempotent, so a duplicate call is harmless.

Example one: icon is non-null, wholeImage is null, and the user closes the dialog while the bitmap is being composed. Today composeAndShare saves "XmVip.jpg", sends "ShareImage", and the share sheet opens over whatever screen is left. With the session, the check after ShareBitmapCreator.create sees the cancelled flag. It logs, finishes and returns. The file is not written, "ShareImage" is not sent and ShareController.share is not called. Only the "Share" request from the tap has gone out.

Example two: both images are non-null, and the user taps share, then taps again after the click interval while the whole image is still being saved. Today the second tap passes isTooFrequent, sends another "Share" and starts a second BackgroundShareRunnable writing the same file. With the session, the first tap disables the button, and the in-progress check in onClick ignores the second tap even if a click slips through. One save happens, one "ShareImageUrl" is sent and one share sheet opens. After that the button is enabled again so the user can share once more.

One case stays partly open by design. A cancelled flow from an earlier dialog can still be inside ShareBitmapCreator.create when a new dialog starts a new flow. The cancelled one then skips its save, so the shared file is only at risk if cancellation lands in the short window between the post-compose check and the write. I accept that narrowed window rather than adding per-flow file names, which would change what FileUtils is asked to create.

The comments have to follow the code. The header paragraph now says that every path reaches ShareController.share unless cancelled, and describes the session behaviour. The comment above the click checker now mentions the in-progress rule. The composeAndShare javadoc gains the cancellation checks, and the invokeShareInMainThread javadoc mentions the statistic and the final check. The note next to "ShareImageUrl" is reworded, since the tag is now passed along rather than sent on the spot.

A test should drive the dialog with a stubbed background runner. It should pin down several things. A dismiss before the runner executes leads to no ShareController.share call and no statistic beyond "Share". The share button is disabled right after a granted tap and enabled again after the share call. A second tap while the session is active sends no second "Share". A failed save with a null icon still ends in a text-only share with "ShareText". A throwing composer leaves the button enabled.

@@ -5,8 +5,12 @@
  * that image to a file on a worker thread and shares it; with only an icon it composes a new image
  * from the icon, title and description in the background, saves it and shares it. A failed save of
  * the whole image falls back to composing from the icon, and a failed compose or save falls back
- * to text only. Every path reaches ShareController.share through invokeShareInMainThread, and each
- * path sends a statistic request tagged with the route taken.
+ * to text only. Every path that is not cancelled reaches ShareController.share through
+ * invokeShareInMainThread, and each such path sends a statistic request tagged with the route
+ * taken. One tap runs one share session: the share button stays disabled until the session ends,
+ * taps during it are ignored, and dismissing the dialog or destroying the activity cancels it.
+ * A cancelled session skips its remaining work and opens no share sheet and sends no route
+ * statistic; the "Share" statistic for the tap itself is still sent.
  */
 package com.xiaomi.vip.ui.prompt;
 
@@ -47,6 +51,12 @@
 	private Dialog mDialog;
 
 	/**
+	 * The share flow started by the latest tap on the share button, or null when none is pending.
+	 * Only touched on the UI thread.
+	 */
+	private ShareSession mShareSession;
+
+	/**
 	 * Called from the current dialog's dismiss listener, so it fires for the close button, a root
 	 * tap, an outside touch or any other dismissal.
 	 */
@@ -71,8 +81,11 @@
 
 		MvLog.info(this, "Show share dialog : %s %s %s", title, description, shareDescription);
 
-		// Any dialog left from an earlier call is passed to dismissDialogSafe before the field is
-		// replaced, so repeated calls do not pile up dialogs.
+		// A share flow still running for an earlier dialog is cancelled, so its result cannot
+		// open a share sheet over the new dialog. Any dialog left from an earlier call is then
+		// passed to dismissDialogSafe before the field is replaced, so repeated calls do not pile
+		// up dialogs.
+		cancelShareSession();
 		UiUtils.dismissDialogSafe(mDialog);
 		mDialog = new Dialog(context, R.style.Theme_Translucent);
 		// Android requires requestFeature before setContentView, so this order must be kept.
@@ -111,10 +124,12 @@
 				UiUtils.dismissDialogSafe(mDialog);
 			}
 		});
-		shareBtn.setOnClickListener(new OnShareButtonClickListener(context, title, shareDescription, description, bitmap, shareImage));
+		shareBtn.setOnClickListener(new OnShareButtonClickListener(context, shareBtn, title, shareDescription, description, bitmap, shareImage));
 		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// A share that has not reached the share sheet yet is abandoned with the dialog.
+				cancelShareSession();
 				if (mOnShareDialogDismissedListener != null) {
 					mOnShareDialogDismissedListener.onDismissed();
 				}
@@ -131,6 +146,18 @@
 	 */
 	private void statis(BaseActivity context, String tagShare) {
 		context.sendRequest(VipRequest.buildRequest(RequestType.STATISTIC).setParams(tagShare));
+	}
+
+	/**
+	 * Cancels the pending share flow, if any, so that it neither opens a share sheet nor reports a
+	 * route. Called on the UI thread when the dialog goes away or is replaced.
+	 */
+	private void cancelShareSession() {
+		if (mShareSession != null) {
+			MvLog.info(this, "cancel pending share");
+			mShareSession.cancel();
+			mShareSession = null;
+		}
 	}
 
 	/**
@@ -139,9 +166,9 @@
 	 * @param title       分享标题
 	 * @param description 分享标题下面的描述信息
 	 * @param shareText   分享内容 显示在图下面
-	 * @param context     activity
-	 */
-	private void invokeShare(final BaseActivity context, final Bitmap icon, final String title,
+	 * @param session     share flow holding the activity
+	 */
+	private void invokeShare(final ShareSession session, final Bitmap icon, final String title,
 							 final String description, final String shareText, final Bitmap wholeImage) {
 		MvLog.debug(this, "share entry");
 		// The title becomes the subject, shareText is the caption shown under the image, and
@@ -156,96 +183,124 @@
 		// branch.
 		if (icon == null && wholeImage == null) {
 			MvLog.error(this, "No icon and whole image");
-			onNoImage(source, context);
+			onNoImage(source, session);
 		} else if (wholeImage != null) {
 			MvLog.info(this, "share with system share feature -- share directly");
-			shareOnLoaded(context, wholeImage, icon, source);
+			shareOnLoaded(session, wholeImage, icon, source);
 		} else {//compose share image
 			MvLog.info(this, "to compose share bitmap");
-			composeInBackgroundAndShare(context, icon, source);
-		}
-	}
-
-	private void composeInBackgroundAndShare(final BaseActivity context, final Bitmap icon, final ShareSourceInfo source) {
+			composeInBackgroundAndShare(session, icon, source);
+		}
+	}
+
+	private void composeInBackgroundAndShare(final ShareSession session, final Bitmap icon, final ShareSourceInfo source) {
 		RunnableHelper.runInBackground(new Runnable() {
 			@Override
 			public void run() {
-				composeAndShare(context, source, icon);
+				try {
+					composeAndShare(session, source, icon);
+				} catch (RuntimeException e) {
+					// Keep the share button usable even if composing fails unexpectedly.
+					session.finish();
+					throw e;
+				}
 			}
 		});
 	}
 
 	// Saves the whole image on a worker thread and shares it; falls back to the icon if missing
-	private void shareOnLoaded(final BaseActivity context, final Bitmap wholeScene, Bitmap shareIcon, final ShareSourceInfo source) {
+	private void shareOnLoaded(final ShareSession session, final Bitmap wholeScene, Bitmap shareIcon, final ShareSourceInfo source) {
 		if (wholeScene == null) {
-			onFailedToLoadImage(shareIcon, context, source);
+			onFailedToLoadImage(shareIcon, session, source);
 		} else {
-			RunnableHelper.runInWorkerThread(new BackgroundShareRunnable(context, wholeScene, shareIcon, source));
-		}
-	}
-
-	private void onFailedToLoadImage(Bitmap shareIcon, BaseActivity context, ShareSourceInfo source) {
+			RunnableHelper.runInWorkerThread(new BackgroundShareRunnable(session, wholeScene, shareIcon, source));
+		}
+	}
+
+	private void onFailedToLoadImage(Bitmap shareIcon, ShareSession session, ShareSourceInfo source) {
 		if (shareIcon != null) {//compose share image
 			MvLog.info(this, "compose and share");
-			composeInBackgroundAndShare(context, shareIcon, source);
+			composeInBackgroundAndShare(session, shareIcon, source);
 		} else {
-			onNoImage(source, context);
+			onNoImage(source, session);
 		}
 	}
 
 	/**
 	 * Runs on a background thread. A null composed bitmap or a failed save both end in a text-only
-	 * share, so the user still gets a share sheet.
-	 */
-	private void composeAndShare(BaseActivity context, ShareSourceInfo source, Bitmap shareIcon) {
+	 * share, so the user still gets a share sheet. A cancelled session is checked before composing
+	 * and again before saving, and then ends the flow without any share.
+	 */
+	private void composeAndShare(ShareSession session, ShareSourceInfo source, Bitmap shareIcon) {
+		if (session.isCancelled()) {
+			MvLog.info(this, "share cancelled before composing");
+			session.finish();
+			return;
+		}
 		Bitmap resultImage = ShareBitmapCreator.create(shareIcon, source.shareSubject, source.composedText);
 		if (resultImage == null) {
 			MvLog.error(this, "failed to compose share image");
-			onNoImage(source, context);
+			onNoImage(source, session);
+		} else if (session.isCancelled()) {
+			MvLog.info(this, "share cancelled after composing, skip saving");
+			session.finish();
 		} else {
-			FileSaver fileSaver = new FileSaver(context, resultImage).save();
+			FileSaver fileSaver = new FileSaver(session.activity, resultImage).save();
 			boolean saveSuc = fileSaver.isSaveSuc();
 			File file = fileSaver.getFile();
 			if (!saveSuc) {
-				onNoImage(source, context);
+				onNoImage(source, session);
 			} else {
 				source.shareImage = file.getAbsolutePath();
 				//must update shareIcon path
 				source.isShareIconNativeFile = true;
-				statis(context, "ShareImage");
-				invokeShareInMainThread(source, context);
-			}
-		}
-	}
-
-	/**
-	 * Calls ShareController.share directly when already on the main thread; from a worker thread
-	 * it posts the call to the UI thread instead.
-	 */
-	private void invokeShareInMainThread(final ShareSourceInfo source, final BaseActivity context) {
+				invokeShareInMainThread(source, session, "ShareImage");
+			}
+		}
+	}
+
+	/**
+	 * Finishes the flow on the UI thread: runs it directly when already on the main thread, and
+	 * from a worker thread posts it to the UI thread instead. The route statistic tag and
+	 * ShareController.share are only sent when the session has not been cancelled by then.
+	 */
+	private void invokeShareInMainThread(final ShareSourceInfo source, final ShareSession session, final String tagShare) {
 		if (VipUtils.isInMainThread()) {
-			ShareController.share(source, context);
+			shareIfNotCancelled(source, session, tagShare);
 		} else {
 			RunnableHelper.runInUIThread(new Runnable() {
 				@Override
 				public void run() {
-					ShareController.share(source, context);
+					shareIfNotCancelled(source, session, tagShare);
 				}
 			});
 		}
 	}
 
+	private void shareIfNotCancelled(ShareSourceInfo source, ShareSession session, String tagShare) {
+		try {
+			if (session.isCancelled()) {
+				MvLog.info(this, "share cancelled, drop %s", tagShare);
+			} else {
+				statis(session.activity, tagShare);
+				ShareController.share(source, session.activity);
+			}
+		} finally {
+			session.finish();
+		}
+	}
+
 	/**
 	 * source.shareImage is left unset here, so only the subject and text reach the share call.
 	 */
-	private void onNoImage(ShareSourceInfo source, BaseActivity context) {
+	private void onNoImage(ShareSourceInfo source, ShareSession session) {
 		MvLog.info(this, "share text only");
-		statis(context, "ShareText");
-		invokeShareInMainThread(source, context);
+		invokeShareInMainThread(source, session, "ShareText");
 	}
 
 	private class OnShareButtonClickListener implements OnClickListener {
 		private final BaseActivity mContext;
+		private final View mShareButton;
 		private final String mTitle;
 		private final String mShareDescription;
 		private final String mDescription;
@@ -253,8 +308,9 @@
 		private final Bitmap mShareImage;
 		private ClickFrequencyChecker mClickFrequencyChecker;
 
-		public OnShareButtonClickListener(BaseActivity context, String title, String shareDescription, String description, Bitmap bitmap, Bitmap shareImage) {
+		public OnShareButtonClickListener(BaseActivity context, View shareButton, String title, String shareDescription, String description, Bitmap bitmap, Bitmap shareImage) {
 			mContext = context;
+			mShareButton = shareButton;
 			mTitle = title;
 			mShareDescription = shareDescription;
 			mDescription = description;
@@ -265,9 +321,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// A tap that comes within CLICK_MIN_INTERVAL of the previous one is ignored, so a
-			// double tap cannot start two share flows.
+			// A tap that comes within CLICK_MIN_INTERVAL of the previous one is ignored, and so is
+			// a tap while the previous share flow is still pending, so neither a double tap nor an
+			// impatient second tap can start two share flows.
 			if (!mClickFrequencyChecker.isTooFrequent()) {
+				if (mShareSession != null && mShareSession.isActive()) {
+					MvLog.info(this, "share still in progress, ignore click");
+					return;
+				}
                 final String[] permissions = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 if (!PermissionUtils.isPermissionsGranted(mContext, permissions)) {//if no perm, give up and request it, till next time user clicked the share button
@@ -278,21 +339,23 @@
                     MvLog.info(this, "share title %s, description %s, input description (%s, %s), null icon %s, null whole image %s",
                             mTitle, mShareDescription, mDescription, mShareDescription, (mBitmap == null), mShareImage == null);
 					statis(mContext, "Share");
-					invokeShare(mContext, mBitmap, mTitle, mDescription, mShareDescription, mShareImage);
+					mShareSession = new ShareSession(mContext, mShareButton);
+					mShareSession.start();
+					invokeShare(mShareSession, mBitmap, mTitle, mDescription, mShareDescription, mShareImage);
                 }
 			}
 		}
 	}
 
 	private class BackgroundShareRunnable implements Runnable {
-		private final BaseActivity activity;
+		private final ShareSession session;
 		private final Bitmap wholeScene;
 		private final Bitmap naked;
 		private final ShareSourceInfo source;
 
-		public BackgroundShareRunnable(BaseActivity activity, Bitmap wholeScene,
+		public BackgroundShareRunnable(ShareSession session, Bitmap wholeScene,
 									   Bitmap naked, ShareSourceInfo source) {
-			this.activity = activity;
+			this.session = session;
 			this.wholeScene = wholeScene;
 			this.naked = naked;
 			this.source = source;
@@ -300,9 +363,15 @@
 
 		@Override
 		public void run() {
+			// A session cancelled before the save starts skips the save and the share entirely.
+			if (session.isCancelled()) {
+				MvLog.info(this, "share cancelled, skip saving whole scene");
+				session.finish();
+				return;
+			}
 			// The bitmap is written on the worker thread, and only the outcome and the file are
 			// handed to the UI thread.
-			FileSaver fileSaver = new FileSaver(activity, wholeScene).save();
+			FileSaver fileSaver = new FileSaver(session.activity, wholeScene).save();
 			final boolean saveSuc = fileSaver.isSaveSuc();
 			final File file = fileSaver.getFile();
 			RunnableHelper.runInUIThread(new Runnable() {
@@ -312,15 +381,14 @@
 					// icon, or shares text only when the icon is null.
 					if (!saveSuc) {
 						MvLog.warn(this, "failed to save bitmap %s", file);
-						onFailedToLoadImage(naked, activity, source);
+						onFailedToLoadImage(naked, session, source);
 					} else {
 						MvLog.info(this, "to share whole scene %s", file);
 						source.shareImage = file.getAbsolutePath();
 						source.isShareIconNativeFile = true;
-						// "ShareImageUrl" marks a shared whole image, while composeAndShare
-						// reports "ShareImage" for a composed one.
-						statis(activity, "ShareImageUrl");
-						invokeShareInMainThread(source, activity);
+						// "ShareImageUrl" is the route tag for a shared whole image, while
+						// composeAndShare passes "ShareImage" for a composed one.
+						invokeShareInMainThread(source, session, "ShareImageUrl");
 					}
 				}
 			});
@@ -363,6 +431,74 @@
 	}
 
 	/**
+	 * One run of the share flow, from a granted tap on the share button until the share sheet is
+	 * asked for or the flow gives up. The share button stays disabled while the session is active.
+	 * The cancelled state may be read from any thread; the finished state and the button are only
+	 * touched on the UI thread.
+	 */
+	private class ShareSession {
+		private final BaseActivity activity;
+		private final View mButton;
+		private volatile boolean mCancelled;
+		private boolean mFinished;
+
+		public ShareSession(BaseActivity activity, View button) {
+			this.activity = activity;
+			mButton = button;
+		}
+
+		/**
+		 * Called on the UI thread right before the flow starts.
+		 */
+		public void start() {
+			mButton.setEnabled(false);
+		}
+
+		/**
+		 * True once the dialog has been dismissed or the activity destroyed.
+		 */
+		public boolean isCancelled() {
+			return mCancelled || activity.isActivityDestroyed();
+		}
+
+		public boolean isActive() {
+			return !mFinished && !mCancelled;
+		}
+
+		public void cancel() {
+			mCancelled = true;
+		}
+
+		/**
+		 * Ends the session and enables the share button again. Safe to call from any thread and
+		 * more than once.
+		 */
+		public void finish() {
+			if (VipUtils.isInMainThread()) {
+				finishInMainThread();
+			} else {
+				RunnableHelper.runInUIThread(new Runnable() {
+					@Override
+					public void run() {
+						finishInMainThread();
+					}
+				});
+			}
+		}
+
+		private void finishInMainThread() {
+			if (mFinished) {
+				return;
+			}
+			mFinished = true;
+			mButton.setEnabled(true);
+			if (mShareSession == this) {
+				mShareSession = null;
+			}
+		}
+	}
+
+	/**
 	 * Implemented by callers that need to react each time the dialog is dismissed.
 	 */
 	public interface OnShareDialogDismissedListener {
